The footer tap of a travel photo album row is meant to tell the listener which row it came from. The position never arrives, because a second click listener without it replaces the first. Cover taps send no position either. Every tap in a row should report the row position along with the album item and the type value, which stay as they are.

The rule for locked and unlocked covers is also written out three times, once per slot, so the copies can drift apart. It should exist once, with all three covers looking exactly as they do today.

I start with the click code, because it contains an actual defect. `binding.photoTotal` gets a listener that puts `data`, `position` and a `type` of 0 into the map. After the three cover listeners, `binding.photoTotal` gets a second listener, whose map holds only `data` and `type`. A view keeps a single click listener, so the later `setOnClickListener` call replaces the earlier one. The first listener is therefore dead code, and its `position` never reaches `onTripAction`.

A concrete tap shows the effect. Suppose the row at position 4 is bound and the user taps the footer. Under the present lines the listener receives a map with the album item under `data` and 0 under `type`, and looking up `position` gives null. With the new lines the same tap delivers the same `data`, the same `type` of 0, and 4 under `position`.

The covers have a related gap, although there it is deliberate enough to be written in a comment: each cover sends its slot number and the album item, and no position. A tap on the second cover of that row gives `type` 2 and `data` today. I want it to give `type` 2, `data` and `position` 4. A receiver that wants to act on the row should not need one path for the footer and another for the covers.

For the footer I have to choose which of the two listeners survives. I keep the later one, since it is the one that runs today, and I give it the `position` entry. The dead one goes away entirely. Keeping both with identical maps would work, but it would leave the same trap for the next person who changes only one of them.

The extra key is compatible with existing receivers as far as I can judge. `GroupPhotoFragment` and `TravelPersonalPhotoFragment` both construct the adapter with their list and themselves as the listener, and the constructor call does not change. They probably read `data` and `type` by key, in which case an additional `position` entry makes no difference to them. It still has to be checked that neither of them treats the presence of `position` as a signal of its own.

There is one limit to the value I pass. `position` is captured when the click listener is attached, so it is the position at bind time. If rows are inserted or removed above without this row being bound again, the number can be out of date. The abandoned footer listener captured it in the same way, so I am completing the existing intention. The item under `data` remains the reliable identity of the album.

The second part is the cover display. The `when` on `it1.index` has three branches, and each one makes its container visible, compares `data.locking` with "0", sets the tip and loads the image. The only difference between the branches is the digit at the end of the view names. Any change to the lock rule, the tip text or the blur radius has to be made three times, and missing one would show up only for albums with enough photos.

I prefer to hold the views in three lists, `containers`, `covers` and `tips`, and let the photo index pick from each. The body then exists once and works on `cover` and `tip`. The lists are built on every bind, which costs three small allocations per row. That is minor next to the image loads in the same method, and it keeps the views tied to the binding they came from.

The alternative I consider is a private function that takes the container, cover, tip, lock value and url of one slot. It would need five parameters and three call sites, and the branches on the index would remain around it. It would also force me to write down types for `data.url` and `data.locking`, which are declared elsewhere. Working inside the loop lets the compiler infer them, so the calls to `GlideUtil.load` and `GlideUtil.loadBlur` receive the same values as now.

The limit of three photos must survive. At present it comes from the fact that no branch exists for index 3 and above, so later photos are visited and ignored. I make it explicit by calling `take(containers.size)` on the list before `forEachIndexed`. With four photos, the fourth is dropped before the loop, and `slot` runs over 0, 1 and 2, so indexing into the lists cannot go out of range. A null `travelPhotoList` still skips the loop because of the safe calls.

Hiding the slots at the start has to stay, because a recycled row may still show containers from an earlier album. I use the same `containers` list for that, so the set of slots that are hidden and the set that can be shown come from one place. An album with one photo then ends with the first container `VISIBLE` and the other two `INVISIBLE`, exactly as under the present lines.

As an example for the lock rule, take two photos whose `locking` values are "0" and "1". Today the first slot gets an empty tip set to `GONE` and a plain load, while the second gets the tip "待解锁", a visible tip view and a blurred load with radius 5. Under the new lines `slot` 0 takes the first branch and `slot` 1 the second, with the same texts and the same radius. A null `locking` is still not equal to "0", so it continues to count as locked.

Several comments become false and have to follow the code. The class comment says that the click listeners pass the album item and a type, so it needs the row position as well. Its statement that only the type separates the footer from the covers remains true, because all four taps now carry the same keys. The comment about indices having a branch, the remark that slots two and three repeat the logic, and the words "no position" at the covers also need new wording.

A test should pin the tap payload first: bind a row at a position other than 0, click the footer and each cover, and expect that position together with types 0, 1, 2 and 3 and the same item. For the display, it should bind lists of zero, one, three and four photos, as well as a null list, and check the visibility of the containers. It should also bind an album with three photos and then one with a single photo into the same binding, and mix locked and unlocked photos so that a wrong pairing of cover and tip would be caught.

@@ -2,9 +2,9 @@
  * Binds each travel photo album row: a date line with the number of locked photos, up to three
  * cover previews that load normally or blurred when locked, and a footer label showing the total
  * or a face-change status. bindItem fills the views from the item. bindAfterExecute attaches click
- * listeners that pass the album item and a numeric "type" to the OnTripActionListener given to the
- * constructor. The listener can tell the footer (type 0) from the three covers (types 1 to 3) only
- * by that type value.
+ * listeners that pass the album item, its row position and a numeric "type" to the
+ * OnTripActionListener given to the constructor. The listener can tell the footer (type 0) from the
+ * three covers (types 1 to 3) only by that type value.
  */
 package com.belnolio.webApplication.ui.aigc.travel
 
@@ -36,59 +36,33 @@
             dateTitle += " | ${item.lockPhotoCount}张待解锁"
         }
         binding.createDate.text = dateTitle
+        // The views of the three slots, each list in slot order, so that one index picks the
+        // container, cover and tip that belong together.
+        val containers = listOf(binding.container1, binding.container2, binding.container3)
+        val covers = listOf(binding.coverImage1, binding.coverImage2, binding.coverImage3)
+        val tips = listOf(binding.tipContent1, binding.tipContent2, binding.tipContent3)
         // All three slots start hidden, and only slots that have a matching photo are shown below.
         // An album with one photo therefore leaves slots two and three invisible, even if this
         // binding showed them for an earlier item. INVISIBLE keeps their space in the layout.
-        binding.container1.visibility = View.INVISIBLE
-        binding.container2.visibility = View.INVISIBLE
-        binding.container3.visibility = View.INVISIBLE
+        containers.forEach { it.visibility = View.INVISIBLE }
 
-        // Only indices 0 to 2 have a branch, so photos after the third are skipped. A null list
-        // leaves every slot hidden.
-        item.travelPhotoList?.withIndex()?.forEach { it1 ->
-            val data = it1.value
-            when (it1.index) {
-                0 -> {
-                    binding.container1.visibility = View.VISIBLE
-                    // Only the exact text "0" counts as unlocked and loads the plain image. Any
-                    // other value, null included, shows the "待解锁" tip and loads a blurred image
-                    // with radius argument 5. Slots two and three repeat this logic.
-                    if (TextUtils.equals("0", data.locking)) {
-                        binding.tipContent1.text = ""
-                        binding.tipContent1.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage1.context, data.url, binding.coverImage1)
-                    } else {
-                        binding.tipContent1.text = "待解锁"
-                        binding.tipContent1.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage1.context, data.url, 5, binding.coverImage1)
-                    }
-                }
-
-                1 -> {
-                    binding.container2.visibility = View.VISIBLE
-                    if (TextUtils.equals("0", data.locking)) {
-                        binding.tipContent2.text = ""
-                        binding.tipContent2.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage2.context, data.url, binding.coverImage2)
-                    } else {
-                        binding.tipContent2.text = "待解锁"
-                        binding.tipContent2.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage2.context, data.url, 5, binding.coverImage2)
-                    }
-                }
-
-                2 -> {
-                    binding.container3.visibility = View.VISIBLE
-                    if (TextUtils.equals("0", data.locking)) {
-                        binding.tipContent3.text = ""
-                        binding.tipContent3.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage3.context, data.url, binding.coverImage3)
-                    } else {
-                        binding.tipContent3.text = "待解锁"
-                        binding.tipContent3.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage3.context, data.url, 5, binding.coverImage3)
-                    }
-                }
+        // Only as many photos as there are slots are taken, so photos after the third are skipped.
+        // A null list leaves every slot hidden.
+        item.travelPhotoList?.take(containers.size)?.forEachIndexed { slot, data ->
+            val cover = covers[slot]
+            val tip = tips[slot]
+            containers[slot].visibility = View.VISIBLE
+            // Only the exact text "0" counts as unlocked and loads the plain image. Any other
+            // value, null included, shows the "待解锁" tip and loads a blurred image with radius
+            // argument 5.
+            if (TextUtils.equals("0", data.locking)) {
+                tip.text = ""
+                tip.visibility = View.GONE
+                GlideUtil.load(cover.context, data.url, cover)
+            } else {
+                tip.text = "待解锁"
+                tip.visibility = View.VISIBLE
+                GlideUtil.loadBlur(cover.context, data.url, 5, cover)
             }
         }
         // The footer defaults to the total, so 12 photos gives "查看全部(12)". A face-change status of
@@ -107,6 +81,29 @@
         binding: AigcTravelPhotoAlbumItemBinding, item: AigcPhotoAlbumItemResponse, position: Int
     ) {
         super.bindAfterExecute(binding, item, position)
+        // Each cover sends its slot number as the type (1 to 3), together with the whole album
+        // item rather than the single photo, and the row position, as the footer does.
+        binding.coverImage1.setOnClickListener {
+            val map: MutableMap<String, Any> = mutableMapOf()
+            map["data"] = item
+            map["position"] = position
+            map["type"] = 1
+            onTripAction?.onClick(it, map)
+        }
+        binding.coverImage2.setOnClickListener {
+            val map: MutableMap<String, Any> = mutableMapOf()
+            map["data"] = item
+            map["position"] = position
+            map["type"] = 2
+            onTripAction?.onClick(it, map)
+        }
+        binding.coverImage3.setOnClickListener {
+            val map: MutableMap<String, Any> = mutableMapOf()
+            map["data"] = item
+            map["position"] = position
+            map["type"] = 3
+            onTripAction?.onClick(it, map)
+        }
         binding.photoTotal.setOnClickListener {
             val map: MutableMap<String, Any> = mutableMapOf()
             map["data"] = item
@@ -114,31 +111,5 @@
             map["type"] = 0
             onTripAction?.onClick(it, map)
         }
-        // Each cover sends its slot number as the type (1 to 3), together with the whole album
-        // item rather than the single photo, and no position.
-        binding.coverImage1.setOnClickListener {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["data"] = item
-            map["type"] = 1
-            onTripAction?.onClick(it, map)
-        }
-        binding.coverImage2.setOnClickListener {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["data"] = item
-            map["type"] = 2
-            onTripAction?.onClick(it, map)
-        }
-        binding.coverImage3.setOnClickListener {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["data"] = item
-            map["type"] = 3
-            onTripAction?.onClick(it, map)
-        }
-        binding.photoTotal.setOnClickListener {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["data"] = item
-            map["type"] = 0
-            onTripAction?.onClick(it, map)
-        }
     }
 }
